The sys filter writer spells out the publishedAt and firstPublishedAt key families twice, block for block. Each family has nine keys with the same adapter choices. The four _exists keys also repeat one identical block. A change to how DateTime filters or _exists flags are written has to be made in many places, and a comment already warns that the two families must be kept in step by hand. The two DateTime families and the _exists keys should each be defined once. The JSON written, the key order and the adapters used must stay exactly as they are.

Today the writer reads thirty-four s0_2 fields from a SysFilter in a fixed order. For each one that is an r0_2, it writes the key with Q0 and passes the value to an adapter picked by the key's kind. The id and publishedVersion families are each written once. The publishedAt and firstPublishedAt families are the same nine keys: _exists, plain, _not, _in, _not_in, _gt, _gte, _lt and _lte. The only difference is the prefix, yet they appear as two separate runs of nine near-identical blocks.

A comment at the firstPublishedAt key says it outright: the two sets repeat the same adapter choices, so an edit to one usually needs the same edit to the other. That is the weakness. Nothing makes the two runs agree. If someone changes the list chain for publishedAt_in and forgets firstPublishedAt_in, the two filters quietly serialize differently, and no compiler error flags it.

The _exists keys show the same problem on a smaller scale. The id_exists comment states that every _exists key uses the d_2.e(d_2.l) chain, but four separate blocks hold that promise, and two of them sit inside the DateTime runs.

My plan is a small set of private static writers keyed on the field name. writeExists takes a name and an s0_2. If the value is an r0_2, it writes the name and sends the value through d_2.e(d_2.l). writeDateTime does the same with Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters). writeDateTimeList does it with the inline d_2.e(d_2.b(d_2.a(d_2.b(customScalarAdapters.e(DateTimeType.typeIndex.getType()))))) chain. On top of these, writeDateTimeKeys takes a prefix and the nine field values. It writes them in the current order by adding "_exists", "", "_not", "_in", "_not_in", "_gt", "_gte", "_lt" and "_lte" to the prefix. The method a then calls writeDateTimeKeys once with "publishedAt" and once with "firstPublishedAt", each with that family's nine fields in its current order.

I am deliberately not passing the adapter in as a parameter and using one generic "write if present" helper for every key. The adapter expressions are built from d_2 and Helpers calls whose return types are not named anywhere in this class. Naming them in a signature would mean guessing types. Keeping one helper per adapter kind needs no new types: each helper holds exactly one of the chains the method already calls, in the same form.

I also considered building the DateTime adapter once at the top of writeDateTimeKeys and reusing it for all nine keys. I am leaving that alone. Today the adapter is built only when a DateTime key is actually present. A SysFilter with no DateTime keys never asks customScalarAdapters for the DateTime type. Hoisting the lookup would change that. It could make a caller fail that works today because its customScalarAdapters lacks the DateTime type while its filter uses only id keys. So each helper still builds its chain inside the r0_2 branch.

The id and publishedVersion families occur only once. I leave their value keys as they are, so the d_2.i and d_2.j choices and the Helpers.buildAdapter wrapping for their _in and _not_in keys stay visible at the call site. I only route their _exists keys through writeExists. That lets the id_exists comment truthfully say the chain is chosen in one place.

The output order is the property I have to protect most. It is currently id_exists, the six other id keys, the nine publishedAt keys, the nine firstPublishedAt keys, then the nine publishedVersion keys. The id_exists call stays first. The id blocks follow untouched. The two writeDateTimeKeys calls sit exactly where the publishedAt and firstPublishedAt runs were. The publishedVersion_exists call replaces its block directly before publishedVersion. Inside writeDateTimeKeys, the nine writes follow the same sequence as the old blocks.

One subtle difference is when fields are read. The old code read each field just before testing it. Now all nine fields of a DateTime family are read when writeDateTimeKeys is called, before any of them is written. These are plain field reads on the SysFilter with no side effects, so the written output cannot differ.

The failure cases stay put. A null obj still fails with a NullPointerException at the first field read, because the first statement after the cast still reads value.idExists. A non-SysFilter still fails at the cast. b is untouched and still throws before reading anything.

Key names are now built by string concatenation instead of written as literals. "publishedAt" plus "_not_in" is "publishedAt_not_in", and "firstPublishedAt" plus "_gte" is "firstPublishedAt_gte". The plain key uses the prefix alone. Q0 receives exactly the same text as before for each of the eighteen DateTime keys and the four _exists keys.

Take a SysFilter with only firstPublishedAtGt set to an r0_2. The current code skips the first twenty-one checks. At the firstPublishedAt_gt block it writes "firstPublishedAt_gt" and passes the value through the adapter built from customScalarAdapters. Under the new code, the id blocks write nothing. writeDateTimeKeys for "publishedAt" writes nothing because none of its nine values is an r0_2. writeDateTimeKeys for "firstPublishedAt" calls writeDateTime with "firstPublishedAt_gt", which writes that key and builds the same adapter. The publishedVersion keys write nothing. Both produce a single "firstPublishedAt_gt" entry.

Now take a SysFilter with id, publishedAtIn and publishedVersionExists set. Today the output is "id", then "publishedAt_in" through the nested list chain, then "publishedVersion_exists" through d_2.e(d_2.l). With the helpers, the id block is unchanged. writeDateTimeList writes "publishedAt_in" through the same nested chain. writeExists writes "publishedVersion_exists" through the same chain as before. The keys come out in the same order.

Several comments have to follow the code. The firstPublishedAt comment about keeping the two sets in step becomes false and goes. The explanations of per-call adapter building and of the inline list chain move onto writeDateTime and writeDateTimeList, where they still hold. The id_exists comment now points to writeExists. The header gains a sentence saying the two DateTime families share one writer. The class comment about holding no fields besides INSTANCE stays true because the new helpers are static and stateless. The callers keep using IdFilterAdapter.INSTANCE as a nested adapter, and a's signature is unchanged, so they are unaffected.

A test should serialize a SysFilter with every one of the thirty-four fields present and compare the key sequence to the full expected list. It should also serialize filters that have only one key from each DateTime family, which catches a wrong suffix or a swapped argument in the nine-value call. A further case should use a customScalarAdapters without the DateTime type and a filter with only id keys. It pins down that no DateTime lookup happens when no DateTime key is present.

@@ -4,7 +4,9 @@
  * one s0_2 field, and only if it is an r0_2 write the key name with Q0 and then hand the value to
  * an adapter chosen by the key's value kind. Boolean-style _exists keys, id string keys,
  * publishedVersion keys and DateTime keys each use their own adapter. DateTime adapters are taken
- * from the customScalarAdapters passed in. Reading is not supported; b always throws.
+ * from the customScalarAdapters passed in. The publishedAt and firstPublishedAt families share one
+ * writer keyed on the field-name prefix, so their adapter choices are defined once. Reading is not
+ * supported; b always throws.
  */
 package app.deals.filter;
 
@@ -37,13 +39,9 @@
         // order. For example, a SysFilter with only id and publishedVersionGt set as r0_2 values
         // writes "id", its value, then "publishedVersion_gt", its value; the other thirty-two keys
         // write nothing.
-        s0_2 input = value.idExists;
-        if (input instanceof r0_2) {
-            writer.Q0("id_exists");
-            // Every _exists key in this method (id, publishedAt, firstPublishedAt,
-            // publishedVersion) goes through the same d_2.e(d_2.l) chain.
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input);
-        }
+        // Every _exists key (id, publishedAt, firstPublishedAt, publishedVersion) goes through
+        // writeExists, so the d_2.e(d_2.l) chain is chosen in one place.
+        writeExists(writer, customScalarAdapters, "id_exists", value.idExists);
         s0_2 input2 = value.id;
         if (input2 instanceof r0_2) {
             writer.Q0("id");
@@ -78,110 +76,17 @@
             writer.Q0("id_not_contains");
             d_2.e(d_2.i).d(writer, customScalarAdapters, (r0_2) input7);
         }
-        s0_2 input8 = value.publishedAtExists;
-        if (input8 instanceof r0_2) {
-            writer.Q0("publishedAt_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input8);
-        }
-        s0_2 input9 = value.publishedAt;
-        if (input9 instanceof r0_2) {
-            writer.Q0("publishedAt");
-            // The DateTime adapter is built from customScalarAdapters on every call, keyed on
-            // DateTimeType.typeIndex, so the caller's customScalarAdapters must be able to supply
-            // it for any DateTime key that is present.
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input9);
-        }
-        s0_2 input10 = value.publishedAtNot;
-        if (input10 instanceof r0_2) {
-            writer.Q0("publishedAt_not");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input10);
-        }
-        s0_2 input11 = value.publishedAtIn;
-        if (input11 instanceof r0_2) {
-            writer.Q0("publishedAt_in");
-            // The _in and _not_in DateTime keys build their chain inline from
-            // customScalarAdapters.e(DateTimeType.typeIndex.getType()) rather than through
-            // Helpers, wrapping it in the same d_2.b, d_2.a, d_2.b, d_2.e nesting that
-            // PageFilterAdapter2 uses for OR and AND.
-            d_2.e(d_2.b(d_2.a(d_2.b(customScalarAdapters.e(DateTimeType.typeIndex.getType()))))).d(writer, customScalarAdapters, (r0_2) input11);
-        }
-        s0_2 input12 = value.publishedAtNotIn;
-        if (input12 instanceof r0_2) {
-            writer.Q0("publishedAt_not_in");
-            d_2.e(d_2.b(d_2.a(d_2.b(customScalarAdapters.e(DateTimeType.typeIndex.getType()))))).d(writer, customScalarAdapters, (r0_2) input12);
-        }
-        s0_2 input13 = value.publishedAtGt;
-        if (input13 instanceof r0_2) {
-            writer.Q0("publishedAt_gt");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input13);
-        }
-        s0_2 input14 = value.publishedAtGte;
-        if (input14 instanceof r0_2) {
-            writer.Q0("publishedAt_gte");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input14);
-        }
-        s0_2 input15 = value.publishedAtLt;
-        if (input15 instanceof r0_2) {
-            writer.Q0("publishedAt_lt");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input15);
-        }
-        s0_2 input16 = value.publishedAtLte;
-        if (input16 instanceof r0_2) {
-            writer.Q0("publishedAt_lte");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input16);
-        }
-        s0_2 input17 = value.firstPublishedAtExists;
-        if (input17 instanceof r0_2) {
-            writer.Q0("firstPublishedAt_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input17);
-        }
-        s0_2 input18 = value.firstPublishedAt;
-        if (input18 instanceof r0_2) {
-            writer.Q0("firstPublishedAt");
-            // firstPublishedAt repeats the exact adapter choices of publishedAt, key for key, so
-            // an edit to one set usually needs the same edit to the other.
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input18);
-        }
-        s0_2 input19 = value.firstPublishedAtNot;
-        if (input19 instanceof r0_2) {
-            writer.Q0("firstPublishedAt_not");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input19);
-        }
-        s0_2 input20 = value.firstPublishedAtIn;
-        if (input20 instanceof r0_2) {
-            writer.Q0("firstPublishedAt_in");
-            d_2.e(d_2.b(d_2.a(d_2.b(customScalarAdapters.e(DateTimeType.typeIndex.getType()))))).d(writer, customScalarAdapters, (r0_2) input20);
-        }
-        s0_2 input21 = value.firstPublishedAtNotIn;
-        if (input21 instanceof r0_2) {
-            writer.Q0("firstPublishedAt_not_in");
-            d_2.e(d_2.b(d_2.a(d_2.b(customScalarAdapters.e(DateTimeType.typeIndex.getType()))))).d(writer, customScalarAdapters, (r0_2) input21);
-        }
-        s0_2 input22 = value.firstPublishedAtGt;
-        if (input22 instanceof r0_2) {
-            writer.Q0("firstPublishedAt_gt");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input22);
-        }
-        s0_2 input23 = value.firstPublishedAtGte;
-        if (input23 instanceof r0_2) {
-            writer.Q0("firstPublishedAt_gte");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input23);
-        }
-        s0_2 input24 = value.firstPublishedAtLt;
-        if (input24 instanceof r0_2) {
-            writer.Q0("firstPublishedAt_lt");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input24);
-        }
-        s0_2 input25 = value.firstPublishedAtLte;
-        if (input25 instanceof r0_2) {
-            writer.Q0("firstPublishedAt_lte");
-            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input25);
-        }
-        s0_2 input26 = value.publishedVersionExists;
-        if (input26 instanceof r0_2) {
-            writer.Q0("publishedVersion_exists");
-            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input26);
-        }
+        // publishedAt and firstPublishedAt are the same nine DateTime keys under two prefixes, so
+        // both go through writeDateTimeKeys and cannot drift apart.
+        writeDateTimeKeys(writer, customScalarAdapters, "publishedAt",
+                value.publishedAtExists, value.publishedAt, value.publishedAtNot,
+                value.publishedAtIn, value.publishedAtNotIn, value.publishedAtGt,
+                value.publishedAtGte, value.publishedAtLt, value.publishedAtLte);
+        writeDateTimeKeys(writer, customScalarAdapters, "firstPublishedAt",
+                value.firstPublishedAtExists, value.firstPublishedAt, value.firstPublishedAtNot,
+                value.firstPublishedAtIn, value.firstPublishedAtNotIn, value.firstPublishedAtGt,
+                value.firstPublishedAtGte, value.firstPublishedAtLt, value.firstPublishedAtLte);
+        writeExists(writer, customScalarAdapters, "publishedVersion_exists", value.publishedVersionExists);
         s0_2 input27 = value.publishedVersion;
         if (input27 instanceof r0_2) {
             writer.Q0("publishedVersion");
@@ -228,6 +133,53 @@
         }
     }
 
+    // Writes name and the value through the d_2.e(d_2.l) chain when input is an r0_2; any other
+    // input writes nothing.
+    private static void writeExists(g_2 writer, z_2 customScalarAdapters, String name, s0_2 input) {
+        if (input instanceof r0_2) {
+            writer.Q0(name);
+            d_2.e(d_2.l).d(writer, customScalarAdapters, (r0_2) input);
+        }
+    }
+
+    // Writes the nine DateTime keys of one family, in the order _exists, plain, _not, _in,
+    // _not_in, _gt, _gte, _lt, _lte, each under prefix plus its suffix. Absent values write
+    // nothing.
+    private static void writeDateTimeKeys(g_2 writer, z_2 customScalarAdapters, String prefix,
+            s0_2 exists, s0_2 eq, s0_2 not, s0_2 in, s0_2 notIn,
+            s0_2 gt, s0_2 gte, s0_2 lt, s0_2 lte) {
+        writeExists(writer, customScalarAdapters, prefix + "_exists", exists);
+        writeDateTime(writer, customScalarAdapters, prefix, eq);
+        writeDateTime(writer, customScalarAdapters, prefix + "_not", not);
+        writeDateTimeList(writer, customScalarAdapters, prefix + "_in", in);
+        writeDateTimeList(writer, customScalarAdapters, prefix + "_not_in", notIn);
+        writeDateTime(writer, customScalarAdapters, prefix + "_gt", gt);
+        writeDateTime(writer, customScalarAdapters, prefix + "_gte", gte);
+        writeDateTime(writer, customScalarAdapters, prefix + "_lt", lt);
+        writeDateTime(writer, customScalarAdapters, prefix + "_lte", lte);
+    }
+
+    // The DateTime adapter is built from customScalarAdapters on every call, keyed on
+    // DateTimeType.typeIndex, and only when the value is present, so the caller's
+    // customScalarAdapters must be able to supply it for any DateTime key that is present.
+    private static void writeDateTime(g_2 writer, z_2 customScalarAdapters, String name, s0_2 input) {
+        if (input instanceof r0_2) {
+            writer.Q0(name);
+            Helpers.buildAdapterFromContext(DateTimeType.typeIndex, customScalarAdapters).d(writer, customScalarAdapters, (r0_2) input);
+        }
+    }
+
+    // The _in and _not_in DateTime keys build their chain inline from
+    // customScalarAdapters.e(DateTimeType.typeIndex.getType()) rather than through Helpers,
+    // wrapping it in the same d_2.b, d_2.a, d_2.b, d_2.e nesting that PageFilterAdapter2 uses for
+    // OR and AND.
+    private static void writeDateTimeList(g_2 writer, z_2 customScalarAdapters, String name, s0_2 input) {
+        if (input instanceof r0_2) {
+            writer.Q0(name);
+            d_2.e(d_2.b(d_2.a(d_2.b(customScalarAdapters.e(DateTimeType.typeIndex.getType()))))).d(writer, customScalarAdapters, (r0_2) input);
+        }
+    }
+
     // Input types are only ever written, never read back.
     @Override
     public final Object b(f_2 reader, z_2 customScalarAdapters) {
